Building a curve from a start or end point whose latitude or longitude is NaN succeeds silently and leaves the curve with meaningless distance and bearing. Construction should fail with an IllegalArgumentException saying which endpoint is bad and what coordinates it holds, so bad map data can be traced.

The constructor copies each endpoint into a Location through getLocationForLatLng and takes distanceTo and bearingTo from the pair. Nothing on that path looks at the coordinates. A NaN latitude goes straight into setLatitude, and since NaN spreads through arithmetic, the stored distance and bearing are very probably NaN too. The constructor still returns normally, so the damage only surfaces later as map points that cannot be placed, with no hint of which endpoint caused it.

I put the check in getLocationForLatLng because both endpoints already pass through it before anything is computed, so one condition covers both. The helper has no idea which endpoint it is converting, so it needs the name handed in; without that the message would leave the reader guessing. The alternative of falling back to a straight line does not help, because a line to a NaN position is just as undefined. Checking the computed distance instead would catch the problem but lose track of the endpoint. IllegalArgumentException fits, as the fault lies in the argument.

Take a start of (NaN, 2.35) and an end of (48.85, 2.35). Today the object is built and carries a useless distance. With the check, construction stops with "startPoint has a coordinate that is not a number: latitude=NaN, longitude=2.35". With (48.85, 2.35) and (40.64, -73.78) the condition is false for both points, and the same Location values are produced as now.

I test only for NaN: LatLng clamps latitude and wraps longitude itself, so an infinity should not arrive as one. Two identical points stay acceptable, and a null endpoint still ends in a NullPointerException. MapDrawingLegCurvedLineStyle builds the path from converted locations and adds the result of getPoints(true); whether it can ever feed in NaN, and should then skip the leg, still has to be checked. Tests should pin down NaN in each coordinate of each endpoint, the endpoint name in the message, and an ordinary pair that constructs without error.

@@ -21,18 +21,31 @@
     private double distanceTo;
     private double bearingTo;
 
+    /**
+     * @param startPoint    the point the curve starts from
+     * @param endPoint      the point the curve ends at
+     * @throws IllegalArgumentException if a latitude or longitude of either point is NaN
+     */
     public BezierPath(LatLng startPoint, LatLng endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
-        final Location startLocation = getLocationForLatLng(startPoint);
-        final Location endLocation = getLocationForLatLng(endPoint);
+        final Location startLocation = getLocationForLatLng("startPoint", startPoint);
+        final Location endLocation = getLocationForLatLng("endPoint", endPoint);
         // distanceTo gives meters and bearingTo gives degrees in -180..180; findControlPoint
         // expects both.
         this.distanceTo = startLocation.distanceTo(endLocation);
         this.bearingTo = startLocation.bearingTo(endLocation);
     }
 
-    private Location getLocationForLatLng(LatLng latLng) {
+    /**
+     * Converts an endpoint, rejecting NaN coordinates because they would spread to the distance,
+     * the bearing and every point of the curve. The name tells the endpoints apart in the message.
+     */
+    private Location getLocationForLatLng(String name, LatLng latLng) {
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            throw new IllegalArgumentException(name + " has a coordinate that is not a number: latitude="
+                    + latLng.latitude + ", longitude=" + latLng.longitude);
+        }
         final Location location = new Location("");
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
